nextId and nextToken increment forever and, once they pass Integer.MAX_VALUE, return negative numbers and later zero. A long-running session could then hand out ids that break callers expecting positive values. Each counter should instead restart at its first value.

Both counters are plain pre-increments under the class lock. nextId starts its field at 1000 and nextToken starts its field at 1. The nextId Javadoc admits the problem itself: after Integer.MAX_VALUE the Java int wraps to a negative value. If idCounter holds Integer.MAX_VALUE - 1, one call returns Integer.MAX_VALUE. The call after that returns -2147483648. Later calls walk up through the negatives, return 0, and then reach the small positive range again. An id or token of zero or below is probably never expected by whatever stores or compares these values, so the overflow is an input the methods should handle themselves.

I want each counter to start its own sequence again. After nextId returns Integer.MAX_VALUE, its next call should return 1001, the same as its very first call. After nextToken returns Integer.MAX_VALUE, its next call should return 2. I check for Integer.MAX_VALUE before the increment and reset the field to its starting value, which is 1000 or 1. That keeps the single pre-increment return unchanged.

I considered throwing an exception when the limit is reached. That would turn a harmless reuse into a crash inside drawing or network code, so I rejected it. Using a long would change the int return type that callers rely on. Pulling the start values into named constants would also touch the field initializers, which is more than this fix needs. Instead I repeat the literals next to a comment.

The check happens inside the synchronized method, so two threads cannot both see the limit and reset twice. Normal calls are untouched: the first nextId call still returns 1001, and the first nextToken call still returns 2. The Javadoc on both methods has to say what happens at the limit, and the class header can say the counters restart. A test should set each counter one below Integer.MAX_VALUE and then call three times. nextId should give Integer.MAX_VALUE, then 1001, then 1002. nextToken should give Integer.MAX_VALUE, then 2, then 3.

@@ -4,7 +4,7 @@
  * images and about text and then builds the help text, which depends on AppState settings read at
  * that moment. unloadImages nulls every image field. releaseOptionImages and reloadOptionImages
  * clear and restore one matching subset, leaving the bar, arrow, border, hand, next, ok and return
- * images loaded.
+ * images loaded. Both counters restart at their first value instead of going negative.
  */
 package unnamed;
 
@@ -23,17 +23,26 @@
 
     /**
      * Pre-increments under the class lock, so concurrent callers never get the same value. The
-     * first call returns 1001, and after Integer.MAX_VALUE the Java int wraps to a negative value.
+     * first call returns 1001, and the call after one that returns Integer.MAX_VALUE returns 1001
+     * again instead of wrapping to a negative value.
      */
     public static final synchronized int nextId() {
+        if (idCounter == Integer.MAX_VALUE) {
+            // Restart at the initial value so ids stay positive.
+            idCounter = 1000;
+        }
         return ++idCounter;
     }
 
     /**
      * A sequence separate from nextId; its first call returns 2, because the counter starts at 1
-     * and is incremented before it is returned.
+     * and is incremented before it is returned. After Integer.MAX_VALUE it returns 2 again.
      */
     public static final synchronized int nextToken() {
+        if (tokenCounter == Integer.MAX_VALUE) {
+            // Restart at the initial value so tokens stay positive.
+            tokenCounter = 1;
+        }
         return ++tokenCounter;
     }
 
